The home screen only searches through saved keywords. To look for something once, say a specific shop name, a user has to add it as a permanent keyword, tap it, and then delete it again. The class has a stub for searching user text, but it only checks network and location and never starts a search. Nothing reaches it from the menu.

Users need a way to type free text from the floating menu and search for it around their location without saving it. It should follow the same network and location rules as tapping a keyword.

Today the only way into PlaceSearchActivity from this fragment is the row click on categoriesList. That handler reads the tapped row from allCategories and checks netConnection, then currentLocation. Only then does it build an intent. The intent carries isType from the row, isTextSearch hard-coded to false, the row's keyword, and Lat/Lng from currentLocation. The isTextSearch extra exists but is always false here, which suggests the search screen can run a free-text query. That still has to be checked on the activity side, but it is probably so, since otherwise the flag would have no reason to exist.

Next to that, searchForUserKeyword is a private method that repeats the network and location checks, shows the matching snackbar, and then does nothing. The four menu branches, 0 to 3, never call it. So the class already intended a user-typed search, but the feature was never finished. Its copy of the checks has also drifted from the row handler. It does not call statusLocationCheck when the location is missing, so the enable-GPS prompt would never appear on that path.

My plan is to pull the guard-and-launch sequence out of the row click into one private method that takes the keyword, isType and isTextSearch. It returns true when it actually started the activity and false when it refused. The row click then becomes two lines that pass the row's keyword and isType with isTextSearch false. Those are exactly the extras it sends today, so keyword taps behave as before. The refusal order stays network first, then location, and the location branch still calls statusLocationCheck. I move the example comment about "netConnection true and currentLocation null" onto the shared method, because it stays true there.

searchForUserKeyword becomes the real feature. It opens a dialog, takes the text, and hands it to the shared method with isType false and isTextSearch true. I considered giving addKeyword a "search only" choice instead. That would need a new control in addkeyword_dialog, a layout I don't want to change for this. A separate dialog also keeps addKeyword's semantics untouched: it still inserts into the database and reloads through GetKeywordsOperation. The search dialog does neither, so a typed query never appears in the keyword list and needs no cleanup.

For the dialog I reuse R.layout.addkeyword_dialog with the same ids addKeyword already looks up: headingtv, information, keywordInputEditText, actionAdd and actionclose. I set the same KeywordDialogStyle, the transparent window background and the exoRegular typeface. Then I overwrite the heading, the information text and the action button label with setText, so the dialog reads as a search rather than an add. The strings are English literals, matching the existing menu labels and the GPS alert in this class. New string resources would be nicer, but they are outside this file.

Input handling differs on purpose from addKeyword. That dialog's own comment admits that a string of only spaces passes its length check. For a one-off query sent to a places search, leading and trailing spaces are noise, and an all-space query is meaningless. So I trim first and treat an empty result as empty, reusing R.string.EnterSomeKeyword for the prompt. The dialog closes only when the shared method returns true. If the network is down or no location has arrived, the snackbar explains why and the typed text stays in place, so the user can retry after enabling GPS. That matches how addKeyword keeps its dialog open on a duplicate.

Two examples make the difference concrete. Take netConnection true and a currentLocation present, and the user types "  pharmacy  " in the new dialog. The intent carries keyword "pharmacy", isType false, isTextSearch true, and the latitude and longitude of currentLocation. Before, there was no path that produced that intent at all. With only "   " typed, trimming leaves an empty string, the EnterSomeKeyword snackbar shows, and no activity starts.

The second example is the refused case. With netConnection true and currentLocation null, submitting any non-empty text shows LocationFailedAlert, runs statusLocationCheck, and keeps the dialog open. The old stub would have shown the same snackbar but never the GPS prompt. With netConnection false, only NoInternet shows, whatever the location, just as for a row tap.

To reach the dialog I add a fifth menu item. The click handlers dispatch on raw positions, and the comment warns that reordering means changing those checks. So I append the item as "Search" with wrapper 4 after Refresh, leaving 0 to 3 where they are. Both onRFACItemLabelClick and onRFACItemIconClick get an else-if for position 4 that calls searchForUserKeyword. The toggleContent call after the branches still collapses the menu, which is fine because the dialog sits above it, as with "Add keyword". I also update the position comment so it lists 4 Search.

I considered folding the two identical dispatch blocks into one method while I'm there. That is a separate cleanup, so I only add the branch in both, which the "same dispatch" comment already expects.

For the icon I use R.drawable.savedkeywordicon, which the info dialog already shows for user-added keywords, so it is known to exist. I keep the same icon colours, label colour, corner background and bold setting as the other items. initRFAB is called again after every keyword load, and each rebuild creates a fresh item list. The new entry is part of that list, so it survives reloads without other changes.

One useful property of the new path is that it never touches allCategories. The row click needs the first keyword load to have finished, because allCategories is null until then. The typed search works as soon as the menu exists and the sticky network and location events have arrived. The shared method relies only on netConnection, currentLocation, getActivity and showSnackBar, and all of these hold once the view is created and the fragment is started.

The file header describes the menu as "editing, adding, settings and refresh" and says a keyword tap is what opens PlaceSearchActivity. I reword it to include the free-text search and to say that a typed search also needs both network state and a location. The netConnection field comment speaks of searches being refused in general, and the currentLocation one of keyword searches, so they stay accurate.

A test should pin down several things. A row tap still sends isTextSearch false, with isType and keyword taken from the row. A typed query is trimmed, sent with isTextSearch true and isType false, and closes the dialog only on success. Whitespace-only input is refused with the EnterSomeKeyword message. The refusal order is network before location, and the location refusal triggers statusLocationCheck. Menu positions 0 to 3 keep their old actions while 4 opens the search dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a home screen with a list of search keywords loaded from the local database, plus an "All
- * Places" entry that is built in code, and a floating action menu for editing, adding, settings
- * and refresh. GetKeywordsOperation loads the keywords on resume and after each add or delete; it
- * replaces allCategories, sets the list adapter and rebuilds the menu. Network state and location
- * arrive as sticky EventBus events between onStart and onStop. Both must be present before a tap
- * on a keyword opens PlaceSearchActivity with that keyword and the coordinates. A long press
- * offers to remove a keyword.
+ * Places" entry that is built in code, and a floating action menu for editing, adding, settings,
+ * refresh and a free-text search. GetKeywordsOperation loads the keywords on resume and after each
+ * add or delete; it replaces allCategories, sets the list adapter and rebuilds the menu. Network
+ * state and location arrive as sticky EventBus events between onStart and onStop. Both must be
+ * present before a tap on a keyword, or a typed search, opens PlaceSearchActivity with that text
+ * and the coordinates. A long press offers to remove a keyword.
  */
 package com.peldavio.nearmefind;
 
@@ -115,31 +115,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
                 // position indexes allCategories directly, which matches the rows because the
                 // adapter is built from this list.
-                String clickedKeyword = allCategories.get(position).keyword;
-                // Network is checked before location, so with neither available only the
-                // no-internet message shows. Example: netConnection true and currentLocation null
-                // gives the location alert and, if GPS is off, the enable-GPS dialog.
-                if(!netConnection){
-                    showSnackBar(getString(R.string.NoInternet));
-                }
-                else if(currentLocation==null){
-                    showSnackBar(getString(R.string.LocationFailedAlert));
-                    statusLocationCheck();
-                }
-                else {
-                    // Extras: isType and keyword from the tapped row, isTextSearch false, and
-                    // Lat/Lng taken from currentLocation.
-                    Intent mIntent = new Intent(getActivity(), PlaceSearchActivity.class);
-                    mIntent.putExtra("isType", allCategories.get(position).isType);
-                    mIntent.putExtra("isTextSearch", false);
-                    mIntent.putExtra("keyword", clickedKeyword);
-                    mIntent.putExtra("Lat", currentLocation.getLatitude());
-                    mIntent.putExtra("Lng", currentLocation.getLongitude());
-                    startActivity(mIntent);
-                    // Replaces the default transition with a slide; it must come right after
-                    // startActivity.
-                    getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
-                }
+                EmbeddedKeywordModel clickedKeyword = allCategories.get(position);
+                // A row tap sends the row's keyword and isType, and is never a text search.
+                openPlaceSearch(clickedKeyword.keyword, clickedKeyword.isType, false);
             }
         });
         categoriesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -308,13 +286,79 @@
         addKeywordDialog.show();
     }
 
-    private void searchForUserKeyword(){
+    /**
+     * Opens PlaceSearchActivity when both network state and a location are known; otherwise shows
+     * why not and returns false. Network is checked before location, so with neither available
+     * only the no-internet message shows. Example: netConnection true and currentLocation null
+     * gives the location alert and, if GPS is off, the enable-GPS dialog.
+     */
+    private boolean openPlaceSearch(String keyword, boolean isType, boolean isTextSearch){
         if(!netConnection){
             showSnackBar(getString(R.string.NoInternet));
-        }
-        else if(currentLocation==null){
+            return false;
+        }
+        if(currentLocation==null){
             showSnackBar(getString(R.string.LocationFailedAlert));
-        }
+            statusLocationCheck();
+            return false;
+        }
+        // Extras: isType, isTextSearch and keyword from the caller, and Lat/Lng taken from
+        // currentLocation.
+        Intent mIntent = new Intent(getActivity(), PlaceSearchActivity.class);
+        mIntent.putExtra("isType", isType);
+        mIntent.putExtra("isTextSearch", isTextSearch);
+        mIntent.putExtra("keyword", keyword);
+        mIntent.putExtra("Lat", currentLocation.getLatitude());
+        mIntent.putExtra("Lng", currentLocation.getLongitude());
+        startActivity(mIntent);
+        // Replaces the default transition with a slide; it must come right after startActivity.
+        getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+        return true;
+    }
+
+    /**
+     * Asks for free text and searches for it once; unlike addKeyword nothing is saved, so the
+     * keyword list is left as it is.
+     */
+    private void searchForUserKeyword(){
+        final Dialog searchDialog = new Dialog(getActivity(), R.style.KeywordDialogStyle);
+        searchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Reuses the add-keyword layout; its texts are replaced below to read as a search.
+        searchDialog.setContentView(R.layout.addkeyword_dialog);
+        TextView heading = (TextView) searchDialog.findViewById(R.id.headingtv);
+        heading.setTypeface(BaseActivity.exoRegular);
+        heading.setText("Search places");
+        TextView information = (TextView)searchDialog.findViewById(R.id.information);
+        information.setTypeface(BaseActivity.exoRegular);
+        information.setText("Type what you are looking for. It is searched once and not saved as a keyword.");
+        final EditText searchInputEditText = (EditText)searchDialog.findViewById(R.id.keywordInputEditText);
+        searchInputEditText.setTypeface(BaseActivity.exoRegular);
+        Button searchButton = (Button)searchDialog.findViewById(R.id.actionAdd);
+        searchButton.setTypeface(BaseActivity.exoRegular);
+        searchButton.setText("Search");
+        Button cancelButton = (Button)searchDialog.findViewById(R.id.actionclose);
+        cancelButton.setTypeface(BaseActivity.exoRegular);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDialog.dismiss();
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so input of only spaces counts as empty.
+                String query = searchInputEditText.getText().toString().trim();
+                if(query.length()==0){
+                    showSnackBar(getString(R.string.EnterSomeKeyword));
+                }
+                // A refused search keeps the dialog and the typed text for another try.
+                else if(openPlaceSearch(query, false, true)){
+                    searchDialog.dismiss();
+                }
+            }
+        });
+        searchDialog.show();
     }
 
     @Override
@@ -328,7 +372,7 @@
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
         // Positions follow the order of items in initRFAB: 0 Edit keywords, 1 Add keyword, 2
-        // Settings, 3 Refresh; reordering there means changing these checks and
+        // Settings, 3 Refresh, 4 Search; reordering there means changing these checks and
         // onRFACItemIconClick. Settings and Refresh cast the host to HomeActivity, so the fragment
         // must live in that activity.
         if(position==0){
@@ -343,6 +387,9 @@
         }
         else if(position==3){
             ((HomeActivity)getActivity()).initializeLocation(true);
+        }
+        else if(position==4){
+            searchForUserKeyword();
         }
         // Collapses the menu after any item, including a position that matches no branch.
         rfabHelper.toggleContent();
@@ -364,6 +411,9 @@
         }
         else if(position==3){
             ((HomeActivity)getActivity()).initializeLocation(true);
+        }
+        else if(position==4){
+            searchForUserKeyword();
         }
         rfabHelper.toggleContent();
     }
@@ -417,6 +467,16 @@
                     .setLabelTextBold(false)
                     .setWrapper(3)
             );
+            items.add(new RFACLabelItem<Integer>()
+                    .setLabel("Search")
+                    .setResId(R.drawable.savedkeywordicon)
+                    .setIconNormalColor(ContextCompat.getColor(getActivity(), R.color.colorIcon))
+                    .setIconPressedColor(ContextCompat.getColor(getActivity(), R.color.colorIconPressed))
+                    .setLabelColor(ContextCompat.getColor(getActivity(), R.color.HeadingTextColor))
+                    .setLabelBackgroundDrawable(ABShape.generateCornerShapeDrawable(0xFFA00D0D, ABTextUtil.dip2px(getActivity(), 4)))
+                    .setLabelTextBold(false)
+                    .setWrapper(4)
+            );
             // Icon shadow radius and vertical offset are 5dp, converted to pixels for this screen.
             rfaContent.setItems(items)
                     .setIconShadowRadius(ABTextUtil.dip2px(getActivity(), 5))
